A station logo whose address starts with http stays on the placeholder when the server answers with a redirect to https. The platform's HTTP client does not cross from one scheme to the other by itself, so the loader tries to decode the redirect page as an image and gets nothing. Many sites have moved to https while station entries still carry the old address, so good logos go missing. Such a logo should load and appear like any other, and stay cached under the station's own address. Redirects from https down to http should still not be followed.

The logo download opens one connection for the stored address, sets both timeouts, and hands the input stream straight to `BitmapFactory.decodeStream`. It never looks at the response status. That is fine while the server answers with an image, and also when it redirects within the same scheme, because `HttpURLConnection` follows those on its own. It does not follow a redirect from http to https, though. In that case the connection simply ends on the redirect response, and its stream carries whatever short page the server sent along.

Take an http address that is answered with 301 and a `Location` of the same path on https. Today `inputStream` succeeds, since 301 is not an error status, `decodeStream` gets a bit of HTML or an empty body and returns null, and no `ImageBitmap` is made. The `?: return` then leaves the placeholder in place. With the new behaviour the 301 is recognised, the first connection is closed, the https address is fetched and its image is decoded and shown. An address that answers 200 directly takes the same route as now, with the status read just before the stream.

I only want to cross from http to https, never back. Following a secure address down to a plain one would be a different decision, and this need does not call for it. The rule also keeps the logic small: the platform handles all hops on http, one hop goes up to https, and the platform handles any further hops there. Since it does not come back down either, the recursive call in `fetchBitmap` happens at most once per logo, and I need neither a loop nor a hop counter.

The simpler idea of rewriting every http address to https before connecting is tempting, but it would break servers that only speak http, and old station entries probably include some. Asking the server and believing its `Location` costs one extra request, and only for logos that fail today. Disabling the platform's own redirect handling and doing it all by hand would also work, but it would replace behaviour that is fine as it is.

The order of calls in `httpsRedirect` matters. Reading `responseCode` is what sends the request, and only afterwards does `connection.url` give the address that the platform finally reached. If an http address first redirects to another http path and then to https, the `Location` is resolved against that last address, not the first. A relative `Location` on an http address resolves to http again, so it gives null and the response is decoded as it is now. The same holds for a missing header or a status such as 304.

Cleanup needs care, because the status read can throw just as the stream can. I keep both inside the `try` whose `finally` disconnects, so a refused connection, a decoded image and a followed redirect all release the connection. A `Location` that is not a valid URL throws inside the same block and ends in the existing `catch`, which yields null as for any malformed address. The timeouts are set in `fetchBitmap`, so they apply to each connection separately; a redirected logo can therefore wait longer in total than a direct one.

The cache entry must stay under the address the station carries. `UiUtils` starts this job with that address as the key, so storing the image under the redirected one would probably mean a lookup that never hits. The `put` already uses `url`, which the redirect does not touch, and I say so in the comment there to keep it that way. Callers pass the same arguments as before.

A test with a small local server should pin down an http address redirecting to an https image, with the state filled and the cache holding it under the http address. It should also check that an https address pointing back to http leaves the state empty, and that a 301 without `Location` does too. One more case worth covering is an http hop followed by the https hop, since that is where the platform's own redirect handling and the step up to https meet.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
@@ -20,7 +21,8 @@
 /**
  * Merged suspend lambda. id 16 (StationUtilsKt.resetPlaybackState, after playback stopped): clears
  * the stored library, its custom orders and the queue (AppTaskCoroutine task 5). id 27
- * (UiUtils.StationLabelWithRadio): loads the station logo at [key] over HTTP, keeps it in the logo
+ * (UiUtils.StationLabelWithRadio): loads the station logo at [key] over HTTP, following a server
+ * that redirects from http to https, keeps it in the logo
  * cache (LogoCache.a) and shows it through [state]; a logo already shown, a failed download or an image
  * that does not decode leaves the placeholder.
  */
@@ -59,30 +61,44 @@
         // then returns without touching the cache or the state.
         val logo = withContext(Dispatchers.IO) {
             try {
-                // A URL whose connection is not HTTP yields null instead of a cast exception;
-                // HTTPS connections are a subclass, so they pass.
-                val connection = URL(url).openConnection() as? HttpURLConnection ?: return@withContext null
-                // 10 seconds each for connecting and for reading, so a stalled server ends the
-                // load instead of holding an IO thread.
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
-                try {
-                    // decodeStream gives null for data that is not an image, so no ImageBitmap is
-                    // made; use closes the stream either way.
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }?.let { ImageBitmap(it) }
-                } finally {
-                    // Disconnects whether decoding succeeded or threw.
-                    connection.disconnect()
-                }
+                // Data that is not an image gives null, so no ImageBitmap is made.
+                fetchBitmap(URL(url))?.let { ImageBitmap(it) }
             } catch (e: Exception) {
                 // Malformed URLs and IO errors end here as null.
                 null
             }
         } ?: return
         // The cache is locked for the put because several loads can reach it from IO threads at
-        // once.
+        // once. The key is the station's own address, even if a redirect led elsewhere.
         synchronized(LogoCache.a) { LogoCache.a.put(url, logo) }
         @Suppress("UNCHECKED_CAST")
         (state as MutableState<Any?>).setValue(logo)
     }
+
+    private fun fetchBitmap(url: URL): Bitmap? {
+        // A URL whose connection is not HTTP yields null instead of a cast exception;
+        // HTTPS connections are a subclass, so they pass.
+        val connection = url.openConnection() as? HttpURLConnection ?: return null
+        // 10 seconds each for connecting and for reading, so a stalled server ends the
+        // load instead of holding an IO thread.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        val secureUrl = try {
+            httpsRedirect(connection) ?: return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } finally {
+            // Disconnects on every way out, also before a redirect is followed.
+            connection.disconnect()
+        }
+        // Happens at most once: from https on, httpsRedirect gives null.
+        return fetchBitmap(secureUrl)
+    }
+
+    /** The https target if the response redirects there from http, which the platform does not follow itself. */
+    private fun httpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in intArrayOf(301, 302, 303, 307, 308)) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // Read after the response, so it is the address reached by any redirects within http.
+        val source = connection.url
+        return URL(source, location).takeIf { source.protocol == "http" && it.protocol == "https" }
+    }
 }
